When tare records arrive from the scale, duplicates are collapsed by tare number, but the resulting list comes back in whatever order the internal hash map happens to produce. Two syncs of the same data can therefore be processed in different orders, and that order matches neither the scale's order nor the service's own default sort on tareNo. The converted list should come back ordered by tare number, the way people read them: "2" before "10", numeric numbers before any non-numeric ones. The collapsing rules must stay the same, and outgoing conversion is unaffected.

Today convertFromProxy converts each proxy tare, stamps its folder number and both timestamps with the sync version, and puts the wrapper into a HashMap keyed by String.format("%1$s", tareNo). The last item per key wins. The map's values are then copied into the result list, and the comment there admits that the order follows the HashMap. That order depends on string hash codes and table size. It is stable for a given set of keys in practice but means nothing to anyone. Whatever consumes these wrappers downstream probably handles them in list order, so inserts and deletes are applied in an order that is unrelated to both the scale's order and the tareNo column the service sorts by in getDefaultOrder.

The need is a deterministic, meaningful order. Two orders are plausible: arrival order, which a LinkedHashMap would give, or tare-number order. I prefer tare-number order. The class already treats tareNo as its sort key (getDefaultOrder) and its only key field (getKeyFieldList). Arrival order is also murkier once duplicates collapse. Should the winner sit at the position of the first occurrence or the last? Either answer surprises someone. Sorting by the key makes that question go away: each surviving wrapper sits where its tare number belongs.

A plain TreeMap with natural String order would be the smallest step, but it sorts "10" before "2", which is not how tare numbers are read. So I want a comparator that treats keys parsing as whole numbers numerically and places them before all other keys. Keys that are not numbers fall back to ordinary string comparison. I put that in a private static Comparator constant, with a small static helper that tries Long.valueOf and returns null on NumberFormatException.

There is one trap. A TreeMap uses its comparator for equality, not equals. If "3" and "03" compared equal, they would start collapsing into one entry, whereas the HashMap keeps them apart today. That would silently change which records survive. The comparator therefore breaks numeric ties with a.compareTo(b), so keys with equal value but different text stay distinct and only textually identical keys collapse, exactly as now. The relation remains consistent and transitive: numeric keys come before non-numeric ones, numeric keys are ordered by value and then by text, and non-numeric keys are ordered by text.

The key expression itself does not change. It moves into a small tareKey helper so the format call has a name that sits next to the comparator it feeds. A null tareNo still formats to "null". That key does not parse as a number, so such an item lands among the non-numeric keys, ordered as the string "null". Values too large for a long, such as twenty nines, also fail to parse and are ordered as strings after all numeric keys. That is acceptable, because they still collapse by exact text as before.

As an example, take incoming tares numbered "10", "2", "A", "3" and then "2" again, with the second "2" marked deleted. Today the map ends up holding four keys and the result comes out in hash order. That order happens to be "A", "2", "3" and "10" here, but nothing promises it. With the change the result is "2" (the deleted one, stamped with delFolderNo), "3", "10", "A". The collapse picks the same winner in both cases, because put still replaces the earlier value. A second example: "03" and "3" give two wrappers both before and after, now ordered "03" then "3".

Everything else in the loop stays as it is: the folder assignment for deleted versus kept items, the version timestamps, and the early return of an empty list when data or its tare list is null. The result is still a fresh ArrayList. convertToProxy is untouched, because it follows the caller's collection order, and a caller may deliberately choose that order.

The HashMap import is no longer used once the map becomes a TreeMap, so I swap it for TreeMap and add Comparator in alphabetical position among the java.util imports. Two comments become false and need mending: the remark that the returned order follows the HashMap, and the getKeyFieldList note, which lists what tareNo matches and should now mention the output order too. The comparator is written as an anonymous class rather than a lambda. That matches the plain style of the file and keeps it independent of the language level.

Tests should pin down the mixed-key order, with numbers by value, then non-numeric keys, and "null" among them. They should check that the last duplicate still wins and carries its folder number, and that "3" and "03" remain separate entries. A null Data and a Data with no tares should still give an empty list.

Callers see only the new ordering. The size and content of the list are the same as today, and no exception, folder or timestamp behaviour changes.

@@ -18,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -33,6 +34,42 @@
 
     @Resource
     private TareDao tareDao;
+
+    /**
+     * Orders tare number keys the way they are read: keys that parse as whole numbers come first,
+     * by value, so "2" sorts before "10"; all other keys follow in plain string order.
+     * Keys with the same value but different text, such as "3" and "03", stay apart.
+     */
+    private static final Comparator<String> TARE_NO_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long numberA = parseTareNo(a);
+            Long numberB = parseTareNo(b);
+            if (numberA != null && numberB != null) {
+                int byValue = numberA.compareTo(numberB);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseTareNo(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String tareKey(Tare entity) {
+        return String.format("%1$s", entity.getTareNo());
+    }
 
     @Override
     public Dao<Tare, String> getDefaultDao() {
@@ -45,7 +82,8 @@
     }
 
     /**
-     * tareNo is the only key field, matching both the default sort and the dedup key used below.
+     * tareNo is the only key field, matching the default sort, the dedup key used below and the
+     * order of the converted items.
      */
     protected List<String> getKeyFieldList() {
         List<String> keyFieldList = new ArrayList<>();
@@ -62,7 +100,7 @@
         }
 
         TareConverter converter = new TareConverter();
-        Map<String, EntityWrapperBean<Tare>> map = new HashMap<>();
+        Map<String, EntityWrapperBean<Tare>> map = new TreeMap<>(TARE_NO_ORDER);
         for (com.mt.mtstar.domain.scaleproxy.Tare tare : data.getTare()) {
             EntityWrapperBean<Tare> wrapper = converter.convertFromProxy(tare);
 
@@ -81,10 +119,11 @@
 
             // The last item per tare number wins: two items with tareNo "3" leave only the second,
             // and a null tareNo maps to the key "null".
-            map.put(String.format("%1$s", wrapper.getEntity().getTareNo()), wrapper);
+            map.put(tareKey(wrapper.getEntity()), wrapper);
         }
 
-        // Returned order follows the HashMap, not arrival order.
+        // Returned order follows the tare number (numeric keys by value, then the rest as text),
+        // the same column getDefaultOrder sorts on, not arrival order.
         list.addAll(map.values());
 
         return list;
